Signing out often leaves the device registered for ACC messages. Unregistering does nothing unless the same onboarding model fetched the FCM token during a login, and a new model starts without one. Even with a token, the professional id is read late, so clearing the professional right after the call can race with it. A network error in that request can also crash the app.

Sign-out should unregister this device for the professional who is leaving, whichever model handles it, and a failed attempt should be harmless. Registration should likewise use the professional signed in when it starts.

unregisterFCMTokenFromACC wraps all its work in mRegId?.let, so with a null mRegId it returns without sending anything or leaving a trace. The comment on the field says the same: the token comes only from the last successful fetch in getRegId, which belongs to login. The activity builds a new OnBoardingModel together with its presenter, so the token lasts only as long as that one model. A person who signs in, closes the app and signs out later is therefore probably handled by a model that never fetched a token. ACC then keeps the device's token under that professional.

The second problem is when the professional id is read. The function launches a coroutine in a Main scope, moves to Dispatchers.IO and only there calls getProfessionalId(). By that time the function has already returned to its caller. The presenter calls both unregisterFCMTokenFromACC and clearMyProfessional, probably in that order during sign-out. Clearing can then win the race, and the request may go out with an empty id. Whether that really happens depends on how the base class resolves the id, which still has to be checked, but the code here should not depend on the outcome of that race.

The third problem is error handling. registerFCMTokenOnACC puts its call in a try, prints the exception and leaves the coroutine. The unregister function has no such protection. An IOException from the service escapes a coroutine launched in a bare CoroutineScope, and on Android that normally reaches the uncaught exception handler and ends the app. Signing out without a connection is an ordinary situation, so this matters more once the request is actually sent in more cases.

I fix all three together because they serve the same result. Fetching a missing token without reading the id early would make the race worse, since the fetch adds its own delay before the request. Sending more requests without catching exceptions would make the crash more likely. So unregisterFCMTokenFromACC first reads the id synchronously and returns if it is null or empty. After that it either uses mRegId or asks FirebaseMessaging for the current token. The request itself moves to a private function, sendUnregisterToACC, which receives both values as arguments.

Take a fresh model with mRegId null, professional id "p1" and a current device token "tokA". Under the present lines the let block is skipped and no request is made. Under the new lines "p1" is captured, the token fetch completes with "tokA", and the service receives unregisterFCMTokenFromACC("p1", "tokA"). Clearing the professional while the fetch is running has no effect, because the listener holds the captured id.

Now take a model that logged in itself, so mRegId is already "tokA", and a caller that clears the professional straight after the call. Today the id is read on an IO thread at some later moment, so the request carries either "p1" or whatever is left after clearing. With the new lines it always carries "p1". No token fetch happens in this case, and the request uses the same token that this model passed to registration. If the service throws, the stack trace is printed and the coroutine ends, while today the exception escapes it.

I considered saving the token in the secure preferences at login and reading it back at sign-out. That would add a stored value that has to be cleared and kept current when FCM rotates the token, and it would not help people who are already signed in when they update the app. Asking FirebaseMessaging gives the token the device has now. If the token has rotated since login, the old one stays registered at ACC. This change does not solve that case, but messages sent to a replaced token should no longer arrive anyway.

Another option was to call getRegId from sign-out. That is not suitable, because getRegId needs a LoginModelCallback and its completion registers the token again, which is the opposite of what sign-out wants. Splitting the fetch out of it would mean reshaping the login path for a few shared lines. I prefer to leave login's success path alone and accept a short second listener that follows the same OnCompleteListener form. That listener does not write mRegId, so the field still holds only what login fetched.

Registration has the same late read inside withContext, so I take the id before the coroutine starts there as well. Otherwise a sign-out soon after a login could make the register request use an id that has already been cleared. The catch block and the HTTP 200 log in that function stay as they are. The one shift is that an exception from getProfessionalId() would no longer fall inside that try, which I accept because by then a professional should have been set.

There are a few edge cases. Without a professional id there is nobody to unregister, so the function returns before touching Firebase. This also covers a second sign-out call after the data has been cleared. It does mean that getProfessionalId() now runs even when mRegId is null, so I need to confirm that it returns null or an empty string, and does not throw, when nobody is signed in. If the token fetch fails, the attempt ends quietly, because sign-out must not wait for it or fail on it.

One ordering risk remains. If the same professional signs in again very quickly, a slow unregister request could reach ACC after the new register request. That can already happen today, and the extra fetch widens the window slightly. Preventing it would need sign-out to wait for the network, which I do not want. The comments on mRegId and on the unregister function become wrong with this change, so I rewrite them, and I add a short note on clearMyProfessional that the order of calls is safe.

Tests should use a mocked messages service and a controllable token task. With mRegId null and id "p1", clearing the professional before the task completes must still produce exactly one unregister call with "p1" and the fetched token. A failed task or an empty id must produce no call. With a token already held, no fetch may take place. Finally, a service that throws IOException must not let the exception leave the coroutine, and registration must use the id that was current when it was started.

@@ -5,7 +5,8 @@
  * is the default or all zeros, an FCM token is then fetched and registered before success is
  * reported. Every step reports to the same LoginModelCallback with a numeric code and message, or
  * with offline mode. The token, email, login id and user JSON gathered along the way stay in
- * fields for userData, initDatabase and logProfessional.
+ * fields for userData, initDatabase and logProfessional. On sign-out the model also withdraws the
+ * device's FCM token from ACC, whether or not the login ran in this same instance.
  */
 package com.dalmefen.marketplace.screen.on_boarding
 
@@ -53,8 +54,9 @@
 
 class OnBoardingModel(mContext: Context) : BaseModel(mContext) {
     /**
-     * FCM registration token from the last successful fetch in getRegId. Both ACC register and
-     * unregister do nothing while it is null.
+     * FCM registration token from the last successful fetch in getRegId. ACC register does nothing
+     * while it is null. ACC unregister uses it when set and otherwise asks Firebase for the
+     * current token.
      */
     private var mRegId: String? = null
     /**
@@ -128,6 +130,10 @@
         this.mAuthorizationService.dispose()
     }
 
+    /**
+     * Safe to call right after unregisterFCMTokenFromACC, which has already read the professional
+     * id by the time it returns.
+     */
     fun clearMyProfessional() {
         mProfessionalDatabase.clearProfessional(mContext)
     }
@@ -486,11 +492,12 @@
      * other codes pass without a log and never reach the login callback.
      */
     private fun registerFCMTokenOnACC() {
+        // Read before the coroutine starts, so a quick sign-out cannot change it.
+        val professionalId = getProfessionalId()
         mRegId?.let {
             CoroutineScope(Dispatchers.Main).launch {
                 val response = try {
                     withContext(Dispatchers.IO) {
-                        var professionalId = getProfessionalId()
                         mIAewMessagesService.registerFCMTokenOnACC(
                             professionalId,
                             it
@@ -510,23 +517,52 @@
     }
 
     /**
-     * Sends the unregister request for the stored token in the same way. It does nothing if no
-     * token was fetched by this model.
+     * Withdraws this device's FCM token from ACC for the professional who is signed in when this
+     * is called. The professional id is read before this returns, so the caller may clear the
+     * professional right after. Without a professional id it does nothing. When this model holds
+     * no token, the current one is fetched first, and a failed fetch ends the attempt.
      */
     fun unregisterFCMTokenFromACC() {
-        mRegId?.let {
-            CoroutineScope(Dispatchers.Main).launch {
-                val response = withContext(Dispatchers.IO) {
-                    var professionalId = getProfessionalId()
+        val professionalId = getProfessionalId()
+        if (professionalId.isNullOrEmpty()) return
+
+        val regId = mRegId
+        if (regId != null) {
+            sendUnregisterToACC(professionalId, regId)
+            return
+        }
+        FirebaseMessaging.getInstance()
+                .token
+                .addOnCompleteListener(
+                    OnCompleteListener { task: Task<String> ->
+                        if (!task.isSuccessful) {
+                            return@OnCompleteListener
+                        }
+                        sendUnregisterToACC(professionalId, task.result)
+                    }
+                )
+    }
+
+    /**
+     * Sends the unregister request on the IO dispatcher, from a coroutine in a Main scope. Any
+     * exception is printed and ends the coroutine. Only HTTP 200 is logged.
+     */
+    private fun sendUnregisterToACC(professionalId: String, regId: String) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val response = try {
+                withContext(Dispatchers.IO) {
                     mIAewMessagesService.unregisterFCMTokenFromACC(
                         professionalId,
-                        it
+                        regId
                     )
                 }
-                when (response.code()) {
-                    HttpURLConnection.HTTP_OK -> {
-                        Log.i("FirebaseMessaging", "ACC token un-registered successfully")
-                    }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return@launch
+            }
+            when (response.code()) {
+                HttpURLConnection.HTTP_OK -> {
+                    Log.i("FirebaseMessaging", "ACC token un-registered successfully")
                 }
             }
         }
